In FieldAttachment, packing and unpacking repeat the same scaffolding. Both open a try block, loop over a freshly built list of fields, and turn an IllegalAccessException into an IllegalStateException. Only the few lines in the middle that move one value differ. The list is built only to be looped over once. So the rule for which fields travel, and the error handling, live apart from the two loops that depend on them. I'd like one place to own the walk over the fields and the error handling, with each direction keeping only its own per-field work. Behaviour must not change.

Today `packData` and `parseData` have the same shape. Each wraps its body in `try { for (Field field : fields()) { ... } } catch (IllegalAccessException e) { throw new IllegalStateException(e); }`. Inside the loop, `packData` reads a value with `field.get(this)` and adds it to a Gson tree. `parseData` looks up the field's name in a parsed tree and writes it back with `field.set`. Everything around those few lines is the same in both.

`fields()` walks from `getClass()` up to but not including `FieldAttachment.class`. It skips static and synthetic fields, calls `setAccessible(true)` on the rest, and collects them into an `ArrayList` that is returned and iterated once. The list exists only to carry fields from one loop to another. The code that knows which fields count is separate from the code that handles the only checked exception that touching them can raise.

I want one private method that does the whole walk and calls a per-field action on each field that qualifies, with the try/catch inside it. The action has to be allowed to throw `IllegalAccessException`, because both `field.get` and `field.set` declare it. A standard `Consumer<Field>` won't compile for that. So I'll add a small private functional interface whose single method declares that exception. Each data method then builds its tree, hands a lambda to the walker, and does its own conversion to or from fastjson before or after. Both `tree` variables are effectively final, and `this` inside a lambda is still the attachment, so the bodies move across unchanged. This assumes the module already compiles Java 8 language features, which it probably does given that Kotlin data classes are expected to travel through these attachments.

I could keep `fields()` and only pull the try/catch into a helper, but the list would still be an intermediate object with no other user. I could also cache the field list per class, but that is a different change with its own questions about class loading. It isn't what this duplication needs. Folding the filtering into the walker and dropping the list also removes the `ArrayList` and `List` imports, which nothing else in the file uses.

Order and semantics must stay as they are. The walker visits the most derived class first and then each superclass until it reaches `FieldAttachment`, in `getDeclaredFields()` order. That is the order `fields()` produced, so `packData` adds keys to the `JsonObject` in the same sequence as before. It still marks each field accessible before touching it; the only difference is that this now happens just before that field's action rather than for all fields up front, and nothing observes that. A failure partway through `parseData` still leaves the fields already set in their new state, as now. An `IllegalAccessException` still becomes an `IllegalStateException` with the original as its cause. Runtime exceptions from Gson, such as a `JsonSyntaxException` for a mistyped value, still pass through untouched, because the catch names only `IllegalAccessException`.

The class comment still holds: the data is still each instance field under its own name, read and written with Gson, with absent fields left alone. The new walker gets a short comment of its own saying which fields it visits and in what order, because that is now the single place that rule lives.

Take a subclass declaring `int count = 3` and `String name = null`. Under the present lines `packData` skips the null `name` and returns `{"count":3}`; under the new lines the same check runs in the lambda and the result is again `{"count":3}`. Feeding `{"count":5,"name":"x"}` to `parseData` sets `count` to 5 and `name` to "x" in both versions. Feeding `{"name":null}` leaves both fields as they were, since `value != null` still guards the write.

A test should round-trip one of the existing subclasses, ideally one whose superclass below `FieldAttachment` declares fields too. It should check that the packed keys, their order, and the unpacked values match what the current code gives. It should also check that a null field is left out and that a null or missing key leaves the existing value in place.

@@ -9,8 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An attachment whose data is exactly its own fields, each under its name: the instance fields
@@ -27,44 +25,47 @@
     @Override
     protected JSONObject packData() {
         JsonObject tree = new JsonObject();
-        try {
-            for (Field field : fields()) {
-                Object value = field.get(this);
-                if (value != null) {
-                    tree.add(field.getName(), GSON.toJsonTree(value, field.getGenericType()));
-                }
+        forEachField(field -> {
+            Object value = field.get(this);
+            if (value != null) {
+                tree.add(field.getName(), GSON.toJsonTree(value, field.getGenericType()));
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        });
         return JSON.parseObject(tree.toString());
     }
 
     @Override
     protected void parseData(JSONObject data) {
         JsonObject tree = JsonParser.parseString(data.toJSONString()).getAsJsonObject();
+        forEachField(field -> {
+            JsonElement value = tree.get(field.getName());
+            if (value != null && !value.isJsonNull()) {
+                field.set(this, GSON.fromJson(value, field.getGenericType()));
+            }
+        });
+    }
+
+    /** Work done on one field; reflective access is the only checked failure it may raise. */
+    private interface FieldAction {
+        void apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Runs the action on each instance field the classes below this one declare, the most
+     * derived class first, and turns a failed reflective access into an unchecked error.
+     */
+    private void forEachField(FieldAction action) {
         try {
-            for (Field field : fields()) {
-                JsonElement value = tree.get(field.getName());
-                if (value != null && !value.isJsonNull()) {
-                    field.set(this, GSON.fromJson(value, field.getGenericType()));
+            for (Class<?> type = getClass(); type != FieldAttachment.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                        field.setAccessible(true);
+                        action.apply(field);
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private List<Field> fields() {
-        List<Field> fields = new ArrayList<>();
-        for (Class<?> type = getClass(); type != FieldAttachment.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    field.setAccessible(true);
-                    fields.add(field);
-                }
-            }
-        }
-        return fields;
-    }
 }
